When a cart quantity update gets a reply other than 204, or no cart guid is stored, the screen shows no error, the row is left marked as updating and swipe deletes stay blocked. Such updates should be reported as failed and leave the cart usable with its cached quantities.

The update path sets allowDeleting to false before it knows whether a request can be made. It then sends the request only if cart.guid is neither null nor blank, and there is no branch for the other case. Once a reply arrives, allowDeleting goes back to true and hideCartItemUpdating runs only inside the 204 check. A rejected update therefore gets hideUpdating and nothing else, so the user sees no error and swipe deletes stay blocked.

Suppose the cached quantity is 2, the user enters 5 and the server answers 400. At present the row keeps its updating state, allowDeleting stays false and no message appears. With the new handling, allowDeleting becomes true, showUpdateCartError runs, the row's updating state is hidden and the cached quantity 2 is drawn again. If the guid is "", isBlank is true, and today the only effect in this part is that allowDeleting becomes false. In the new version that case shows the same error and redraw, and allowDeleting is left as it was, because no update is running.

I release allowDeleting for every reply rather than separately per status code, since a finished request no longer needs the block. For the failed cases I redraw with displayCart(true) instead of calling loadCartItems. The reply handler saves the new quantity only on a 204, so the cache still holds the old value, and without a guid there is nothing to load from the server. Turning the guid condition around puts the failure first, and its else branch still guarantees a non-null guid for the request.

The comment saying that only a 204 or an error lifts the block has to change with this. Tests should pin down a 204, a 400 and both a null and a blank guid. They should check that a delete is accepted after the 400, that saveCartItem is not called in the failed cases, and that no request is sent without a guid.

@@ -167,25 +167,36 @@
             mvpView.hideCartItemUpdating()
         } else {
             if (isViewAttached) {
-                // Blocks swipe deletes while the update runs. A 204 reply or an error sets it back
-                // to true.
-                allowDeleting = false
-                // Without a stored cart guid no request is made.
-                if (cart.guid != null && !cart.guid.isBlank()) {
+                if (cart.guid == null || cart.guid.isBlank()) {
+                    // Without a stored cart guid no request can be made, so the update counts as
+                    // failed and the cached quantity is drawn again.
+                    mvpView.showUpdateCartError()
+                    mvpView.hideCartItemUpdating()
+                    displayCart(true)
+                } else {
+                    // Blocks swipe deletes while the update runs. Any reply or an error sets it
+                    // back to true.
+                    allowDeleting = false
                     disposables.add(dataManager.updateCartItem(cart.guid, cartItem.mouserPartNumber, quantity)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ response ->
                                 if (isViewAttached) {
                                     mvpView.hideUpdating()
+                                    allowDeleting = true
                                     // Only 204 counts as success. The cached quantity changes
                                     // only then (through an unmanaged copy, as the item may be a
                                     // managed row), and the reload fetches the server's totals.
                                     if (response.code() == 204) {
-                                        allowDeleting = true
                                         cartSource.saveCartItem(CartItem().apply { mouserPartNumber = cartItem.mouserPartNumber; this.quantity = quantity })
                                         loadCartItems(cart.guid)
                                         mvpView.hideCartItemUpdating()
+                                    } else {
+                                        // The server refused the update, so the cached quantity
+                                        // replaces the one the user typed.
+                                        mvpView.showUpdateCartError()
+                                        mvpView.hideCartItemUpdating()
+                                        displayCart(true)
                                     }
                                 }
                             }) { throwable ->
